Numbers held as digit arrays cannot be added, subtracted or compared without converting them to a long first. That only works while the value fits, and checked merging gives no protection either: a digit array worth more than Long.MAX_VALUE quietly wraps to a wrong, possibly negative long even though every digit is valid. I want to add, subtract and numerically compare digit arrays of any length directly, with a negative difference refused. I also want the checked merge to reject values that do not fit in a long instead of returning garbage.

The class keeps a number as a byte array of digits, least significant first, and its only way to do arithmetic is to leave that form. mergeNumber folds the digits into a long with Horner's scheme and breakdownNumber splits a long back into digits. Anyone who wants to add one to a digit array, or find which of two is larger, has to merge, work on the long and break it down again. That round trip limits every digit array to the range of a long. A digit array has no such limit of its own.

The bigger fault is in the checked path of mergeNumber. Each digit is tested against 0 and base-1 and then folded in with retr *= base; retr += digit, and nothing checks that the multiplication still fits. Take base 10 and the array of nineteen zeros followed by a 1, which is 10^19. Every digit passes, and the loop multiplies 1 by ten nineteen times. 10^19 is below 2^64 but above Long.MAX_VALUE, so the result wraps to 10^19 - 2^64, which is -8446744073709551616. The checked mode is supposed to vouch for its result, and here it returns a negative number for a perfectly valid non-negative input.

Two connected changes follow. First, the checked merge refuses a value that does not fit. Second, the class gains add, subtract and compare that work digit by digit with carries and borrows. They need no long, so callers with large values have a path that does not overflow. The two go together: once the merge refuses oversized values, a caller needs some other way to work with them.

For the overflow test I want a condition that cannot overflow itself. retr * base + digit stays at or below Long.MAX_VALUE exactly when retr <= (Long.MAX_VALUE - digit) / base with integer division. retr is an integer, so the floor loses nothing. The check goes after the existing digit-range test and before the multiplication, so the existing comment that the first bad digit from the most significant end is the one reported still holds. The boundary matters because the test suite merges the digits of Long.MAX_VALUE itself and expects that exact value back. On the last step retr is 922337203685477580 and the digit is 7. (Long.MAX_VALUE - 7) / 10 is also 922337203685477580, so the strict greater-than does not fire and the merge succeeds as it does now. For 10^19 the check fires on the last step, at index 0, where retr is already 10^18 and the bound is 922337203685477580.

The fast path stays as it is. Its javadoc already says the results are undefined for bad input, and its purpose is to skip checks. I only extend that sentence and the inline comment to say that a value past Long.MAX_VALUE wraps silently there. The javadoc of both mergeNumber overloads gains the overflow case in its IllegalArgumentException clause, because the two-argument form delegates with fast set to false and so inherits the new rejection.

For add, I size the result one position longer than the longer operand so a final carry always has a place. A digit beyond an operand's length reads as zero. At each position the running total is at most (base-1)+(base-1)+1, and for any byte base that fits comfortably in an int. When the total reaches base I store total - base and carry one; otherwise I store the total and carry nothing. With base 10, {9,9} plus {1} gives 0 with carry at index 0, 0 with carry at index 1, and a final 1, so the result is {0,0,1}, which is 100. Today this sum needs mergeNumber, a long addition and breakdownNumber.

Subtract mirrors this with a borrow, and the lowest a position can reach is -(base-1)-1, so adding base once always brings it back into range. A borrow still pending after the most significant position means the second number was larger. A digit array has no sign, so I throw IllegalArgumentException rather than return a wrapped complement. {0,0,1} minus {1} in base 10 borrows through two positions and yields {9,9,0}.

Both results go through trimToSize with compact false, so leading zeros are dropped and {9,9,0} comes back as {9,9}. A zero result becomes the shared empty array, which matches breakdownNumber returning an empty array for zero, as its test expects. When the working array is already minimal, trimToSize returns that same array. That is harmless here because the array was freshly allocated inside the method and no caller holds it. Neither operand is ever written.

Unlike the digit-wise minimum and maximum, add and subtract take a base and validate every digit. A digit at or above the base would make the carry logic produce nonsense silently, which is exactly the failure I am removing from mergeNumber. The validation is the same loop twice over, so I put it in one private helper. Its message follows the wording of mergeNumber's digit message and also names whether the first or second number is at fault. The base check comes first, as in mergeNumber and breakdownNumber, so a base under 2 is reported as such. The null checks come next, then the digit checks, and the arithmetic only starts once both inputs are known good.

Compare needs no base. With the most significant zeros stripped, an array with more significant digits is larger, because every digit is below the base. At equal significant length, the first differing digit from the top decides. It returns -1, 0 or 1, and treats {0,1} and {0,1,0,0} as equal. It does not check digits, since it has no base to check them against, and its javadoc says so. I could have made compare call subtract and look for the exception, but that needs a base, allocates, and uses an exception for control flow. A direct scan is simpler and cheaper.

I considered making the new arithmetic convert through mergeNumber and breakdownNumber when the operands are short. That would put the long range back as a hidden limit and gain little, because a digit loop over a few dozen bytes is already trivial. I also decided against adding a multiply or shift now. Those can follow later on top of add and compare.

Nothing existing changes for correct callers. breakdownNumber, getDigit, setDigit, trimToSize, createMask and print are untouched. mergeNumber behaves differently only for inputs whose checked value exceeds Long.MAX_VALUE, which today give wrong answers. The class comment gains a sentence that arithmetic on digit arrays is not bounded by a long.

The tests should pin several things. The checked merge of Long.MAX_VALUE's digits still succeeds, and one more significant digit or the 10^19 array throws, while the fast path still returns its wrapped value. Adding {1} to the digits of Long.MAX_VALUE gives the digits of 9223372036854775808, and subtracting {1} from that gives the original digits back. Adding {9,9} and {1} in base 10 gives {0,0,1}. Subtracting a number from itself gives an empty array. Subtracting a larger number throws. A digit equal to the base throws in either operand. Compare should give 0 across different trailing-zero padding, and it should order by significant length before digits, so {9,9} is below {0,0,1}.

@@ -7,7 +7,9 @@
 /**
  * Contains static methods related to array manipulation in which each array
  * element is exactly one digit and valid digit values are less than the base,
- * n. The digit at index 0 is the least significant one.
+ * n. The digit at index 0 is the least significant one. Sums, differences
+ * and comparisons are carried out on the digits themselves, so they are not
+ * limited to the range of a long.
  */
 public final class DigitsArray {
 
@@ -182,6 +184,38 @@
 
 
 	/**
+	 * Compares two digit arrays numerically. Most significant zero digits are
+	 * ignored, so {0,1} and {0,1,0,0} compare equal. Both arrays are assumed
+	 * to hold valid digits of one common base; the digits are not checked.
+	 *
+	 * @param num1 the first various-base number
+	 * @param num2 the second various-base number
+	 * @return -1, 0 or 1 as <i>num1</i> is less than, equal to or greater
+	 *         than <i>num2</i>
+	 * @throws NullPointerException if either argument is null
+	 */
+	public static int compare(final byte[] num1, final byte[] num2) {
+		Objects.requireNonNull(num1, "first number digit array");
+		Objects.requireNonNull(num2, "second number digit array");
+
+		int num1Len = num1.length;
+		while (num1Len > 0 && num1[num1Len - 1] == 0) num1Len--;
+		int num2Len = num2.length;
+		while (num2Len > 0 && num2[num2Len - 1] == 0) num2Len--;
+
+		// With the zeros stripped, more significant digits means a larger value, since every
+		// digit is below the base.
+		if (num1Len != num2Len) return (num1Len < num2Len) ? -1 : 1;
+
+		// Equal lengths: the first differing digit from the most significant end decides.
+		for (int i = num1Len - 1; i >= 0; i--) {
+			if (num1[i] != num2[i]) return (num1[i] < num2[i]) ? -1 : 1;
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Returns a copy of the digit array substituting a smaller array if the
 	 * most significant digits are 0. Otherwise, it returns the same array
 	 * (or a copy of equal size if compact is true).
@@ -244,6 +278,103 @@
 		Arrays.fill(retr, maxval);
 
 		return retr;
+	}
+
+	/**
+	 * Returns the sum of two numbers represented by digit arrays of the given
+	 * base. The digits are added with carries, so the result is not limited
+	 * to the range of a long. Most significant zero digits are dropped from
+	 * the result, and a zero sum is the empty array. Neither argument is
+	 * modified.
+	 *
+	 * @param base the (&ge;2) digit base
+	 * @param num1 the first addend
+	 * @param num2 the second addend
+	 * @return the digit array of <i>num1</i> + <i>num2</i>
+	 * @throws NullPointerException if either digit array is null
+	 * @throws IllegalArgumentException if <i>base</i> is under 2 or if any
+	 *                 digit of either array is negative or not less than
+	 *                 <i>base</i>
+	 */
+	public static byte[] add(final byte base, final byte[] num1, final byte[] num2) {
+		if (base < 2) throw new IllegalArgumentException("base (" + base + ") must be at least 2");
+		Objects.requireNonNull(num1, "first number digit array");
+		Objects.requireNonNull(num2, "second number digit array");
+		checkDigits(base, num1, "first");
+		checkDigits(base, num2, "second");
+
+		final int len = Math.max(num1.length, num2.length);
+		// One spare position for a final carry: base 10, {9,9} plus {1} gives {0,0,1}.
+		final byte[] sum = new byte[len + 1];
+		int carry = 0;
+
+		for (int i = 0; i < len; i++) {
+			// An int holds (base-1)+(base-1)+1 for any byte base, so no step overflows.
+			int total = carry;
+			if (i < num1.length) total += num1[i];
+			if (i < num2.length) total += num2[i];
+
+			if (total >= base) {
+				sum[i] = (byte) (total - base);
+				carry = 1;
+			} else {
+				sum[i] = (byte) total;
+				carry = 0;
+			}
+		}
+		sum[len] = (byte) carry;
+
+		return trimToSize(sum, false);
+	}
+
+	/**
+	 * Returns the difference <i>num1</i> - <i>num2</i> of two numbers
+	 * represented by digit arrays of the given base. The digits are subtracted
+	 * with borrows, so the result is not limited to the range of a long. Most
+	 * significant zero digits are dropped from the result, and a zero
+	 * difference is the empty array. Neither argument is modified.
+	 *
+	 * @param base the (&ge;2) digit base
+	 * @param num1 the minuend
+	 * @param num2 the subtrahend
+	 * @return the digit array of <i>num1</i> - <i>num2</i>
+	 * @throws NullPointerException if either digit array is null
+	 * @throws IllegalArgumentException if <i>base</i> is under 2, if any
+	 *                 digit of either array is negative or not less than
+	 *                 <i>base</i>, or if <i>num2</i> is greater than
+	 *                 <i>num1</i>
+	 */
+	public static byte[] subtract(final byte base, final byte[] num1, final byte[] num2) {
+		if (base < 2) throw new IllegalArgumentException("base (" + base + ") must be at least 2");
+		Objects.requireNonNull(num1, "first number digit array");
+		Objects.requireNonNull(num2, "second number digit array");
+		checkDigits(base, num1, "first");
+		checkDigits(base, num2, "second");
+
+		final int len = Math.max(num1.length, num2.length);
+		final byte[] diff = new byte[len];
+		int borrow = 0;
+
+		for (int i = 0; i < len; i++) {
+			// The lowest total is -(base-1)-1, so adding base once always restores a digit.
+			int total = -borrow;
+			if (i < num1.length) total += num1[i];
+			if (i < num2.length) total -= num2[i];
+
+			if (total < 0) {
+				diff[i] = (byte) (total + base);
+				borrow = 1;
+			} else {
+				diff[i] = (byte) total;
+				borrow = 0;
+			}
+		}
+		// A borrow left over past the most significant digit means num2 > num1; there is no
+		// digit array for a negative value.
+		if (borrow != 0) throw new IllegalArgumentException(
+				"second number is greater than the first; the difference would be negative");
+
+		return trimToSize(diff, false);
 	}
 
 	/**
@@ -298,7 +429,10 @@
 	 * Combines the array of digits into a long primitive integer, optionally
 	 * bounds-checking. If unchecked, then the results are undefined if invalid
 	 * values (negative or not less than <i>base</i>) are passed in the digit
-	 * array. This method should be called with <i>fast</i>=true when the
+	 * array or if the value exceeds {@link Long#MAX_VALUE}; if checked, such
+	 * input is rejected. Use {@link #add(byte, byte[], byte[])} and related
+	 * methods for values beyond a long. This method should be called with
+	 * <i>fast</i>=true when the
 	 * validity of the digits is already known.
 	 *
 	 * @param base the digit base
@@ -307,7 +441,9 @@
 	 * @return a long integer composed of the digits in <i>breakdown</i>
 	 * @throws NullPointerException if <i>breakdown</i> is null
 	 * @throws IllegalArgumentException if <i>base</i> is under 2 or if any
-	 *                 element in <i>breakdown</i> has an illegal value
+	 *                 element in <i>breakdown</i> has an illegal value, or,
+	 *                 if not <i>fast</i>, if the value exceeds
+	 *                 {@link Long#MAX_VALUE}
 	 *
 	 */
 	public static long mergeNumber(final byte base, final byte[] breakdown, final boolean fast) {
@@ -323,7 +459,8 @@
 		// i.e. "unchecked"
 		if (fast) {
 			// Horner's scheme from the most significant end: base 10 and {3,2,1} give 123. Digits
-			// outside 0..base-1 are not rejected on this path.
+			// outside 0..base-1 are not rejected on this path, and a value past Long.MAX_VALUE
+			// wraps without notice.
 			for (int i = len-1; i >= 0; i--) {
 				retr *= base;
 				retr += breakdown[i];
@@ -339,6 +476,12 @@
 						"value of digit (" + digit + ") at index " + i + " must"+
 						" be a non-negative integer less than the base, " + base);
 
+				// Refuse a value that does not fit rather than let it wrap: retr*base + digit stays
+				// within a long exactly when retr <= (Long.MAX_VALUE - digit) / base.
+				if (retr > (Long.MAX_VALUE - digit) / base) throw new IllegalArgumentException(
+						"number represented by the digit array exceeds " + Long.MAX_VALUE
+								+ " at index " + i + " in base " + base);
+
 				retr *= base;
 				retr += digit;
 
@@ -357,7 +500,8 @@
 	 * @param breakdown the array of digits in which each member is one digit
 	 * @return a long integer composed of the digits in <i>breakdown</i>
 	 * @throws IllegalArgumentException if <i>base</i> is under 2 or if any
-	 *                element in <i>breakdown</i> has an illegal value
+	 *                element in <i>breakdown</i> has an illegal value or if
+	 *                the value exceeds {@link Long#MAX_VALUE}
 	 *
 	 */
 	public static long mergeNumber(final byte base, final byte[] breakdown) {
@@ -437,6 +581,20 @@
 
 
 	/**
+	 * Verifies that every element of a digit array is a valid digit of the
+	 * given base, naming the offending operand in the message.
+	 */
+	private static void checkDigits(final byte base, final byte[] digitArray, final String which) {
+		for (int i = 0; i < digitArray.length; i++) {
+			final byte digit = digitArray[i];
+			if (digit < 0 || digit >= base) throw new IllegalArgumentException(
+					"value of digit (" + digit + ") at index " + i + " of the " + which
+							+ " number must be a non-negative integer less than the base, " + base);
+		}
+	}
+
+
+	/**
 	 * A zero-length array standing for zero. Several methods return this one shared instance, and
 	 * since it has no elements it cannot be altered.
 	 */
